The auto spell check test covers a mark appearing on a newly typed misspelt word, and all marks vanishing when the feature is turned off. It never covers a marked word being corrected while auto spell check stays on. A stale highlight, or an empty leftover range, on the fixed word would go unnoticed. The test should prove the fix clears only that word's mark.

Today autoSpellCheckMarksMisspeltWords turns auto spell check on and expects exactly "wrnog". It then inserts " speling" before " word" and polls until markedWords() returns two ranges. It asserts that "speling" is among them. Finally it turns the feature off and expects an empty list. The checker is only ever asked to add marks while running, or to drop all of them at once. It is never asked to take a single mark back when that word becomes correct. That path is the interesting one: the highlight offsets move with edits, so a correction inside a marked range can leave a highlight stretched over the new word or collapsed to nothing.

I want one more step between the insertion and the switch-off. "speling" gets replaced by "spelling" on the EDT, and then I poll until the marks are exactly ["wrnog"]. I compare the whole list with List.of rather than checking the size. A size of one would also accept a case where "wrnog" lost its mark and a stale range survived. Comparing against a list also catches an empty string, which is what markedWords yields for a collapsed highlight. Since only one mark is expected, the order getHighlights uses no longer matters.

The replacement goes into a small helper next to markedWords. It finds the word in docText(), asserts that it is present, removes it and inserts the new text at the same offset. I use remove followed by insertString rather than reaching for a replace method, because the test holds the document as a plain Document. The two calls also mirror a user deleting the word and typing it again. That is the order of document events the checker probably sees in real use. Keeping it in a helper keeps the test body readable and leaves the lookup failure as a clear assertion instead of a negative offset passed to remove.

Here are the values. After the existing insertion the text reads "This is a wrnog speling word", and the marks are "wrnog" and "speling". With the new step the text becomes "This is a wrnog spelling word", and the expected marks are just ["wrnog"]. A checker that forgets to re-examine the edited range would probably leave ["wrnog", "spelling"]. One that shrinks the old highlight without removing it would leave ["wrnog", ""]. Both now fail within the ten seconds that waitFor allows, while today they pass unnoticed.

Nothing else in the test loosens. The existing assertion that "speling" is marked stays before the correction. The final switch-off still expects an empty list, now starting from one mark instead of two. The polling follows the pattern already used for the insertion, running markedWords from the test thread and turning exceptions into false.

@@ -113,6 +113,17 @@
         return words;
     }
 
+    /**
+     * Replace the first occurrence of a word in the document, as a user deleting and retyping it.
+     */
+    private void replaceWord( String word, String replacement ) throws Exception {
+        Document doc = editor.getEditor().getDocument();
+        int start = docText().indexOf( word );
+        assertTrue( start >= 0 );
+        doc.remove( start, word.length() );
+        doc.insertString( start, replacement, null );
+    }
+
     @Test
     public void autoSpellCheckMarksMisspeltWords() throws Exception {
         AtomicReference<List<String>> marked = new AtomicReference<>();
@@ -148,6 +159,23 @@
             }
         } );
         assertTrue( markedWords().contains( "speling" ) );
+
+        // a marked word that is corrected loses its mark, while the other mark stays; no stale or
+        // empty range may remain where the wrong word was
+        SwingUtilities.invokeAndWait( () -> {
+            try {
+                replaceWord( "speling", "spelling" );
+            } catch( Exception e ) {
+                throw new IllegalStateException( e );
+            }
+        } );
+        waitFor( () -> {
+            try {
+                return markedWords().equals( List.of( "wrnog" ) );
+            } catch( Exception e ) {
+                return false;
+            }
+        } );
 
         // Turning auto spell check off again must remove every mark.
         SwingUtilities.invokeAndWait( () -> editor.getToolBarController().getAutoSpell().doClick() );
